The login result parsing in the SQ adapter is more verbose than it needs to be. The SAX handler sets each capture flag through its own if/else pair. The three parse failure clauses repeat the same log line and the same error code word for word. Please simplify both spots without changing behaviour, so the mapping from element name to flag and from parse failure to error code can be read at a glance.

On every start tag, the SAX handler in the login task decides whether the text that follows belongs to user_id or to sq_sig. Today it does this with two separate if/else statements. Each one assigns true in one branch and false in the other, based on a single equals check against qName. That is ten lines for two boolean assignments, and the comment above them already says the intent: every start tag resets both flags. The flag is exactly the result of the comparison, so assigning "user_id".equals(qName) to isUserId and "sq_sig".equals(qName) to isSqSig says the same thing directly. It also keeps the reset-on-every-tag property obvious.

The second spot is the tail of doInBackground, where the buffered body goes through the parser. ParserConfigurationException, SAXException and IOException each get their own catch clause, and all three bodies are the same: one Logger.error with the "http entity parse error" prefix plus e.toString(), then setErrorCode with sqc_network_error_socnet_error. Someone who later changes the message or the code has to change it three times and could easily miss one. A single multi-catch over the three types removes that risk. None of the three is a subclass of another, so the multi-catch is legal, and Android's toolchain accepts this Java 7 syntax.

I considered widening that clause to catch Exception instead. I rejected it because it changes behaviour: a RuntimeException from the parser would be logged and turned into socnet_error instead of propagating as it does now. The upper try block deliberately orders its clauses and gives OutOfMemoryError its own branch, so the exception handling here is clearly meant to be precise. I am keeping exactly the same three types.

Nothing observable changes. For a start tag with qName "user_id", the old code leaves isUserId true and isSqSig false, and so do the new assignments. For qName "r", both flags are false in both versions. A truncated body such as "<r><sq_sig>" makes the parser throw SAXException. Before, that lands in the SAXException clause, logs the parse error text and sets socnet_error. After, it lands in the combined clause with the same message and the same code. onPostExecute then takes the error path in both versions. The comment about the flags stays accurate, and the comment above the parse block about a parse failure replacing the code with socnet_error remains true.

A test should feed the handler a body like "<r><user_id>7</user_id><sq_sig>s</sq_sig></r>" and check that the user ID is 7 and the signature is s. It should also feed a nested case such as "<user_id><x/>9</user_id>" and confirm the captured user ID stays null, because the child tag still resets the flags. For the parse path, malformed XML should produce socnet_error, and the check should verify that the log prefix is unchanged.

@@ -235,17 +235,8 @@
                                      Attributes attributes) throws SAXException {
                 // Every start tag resets both flags, so a child tag inside user_id or sq_sig stops
                 // the capture.
-                if("user_id".equals(qName)) {
-                    isUserId = true;
-                } else{
-                    isUserId = false;
-                }
-
-                if("sq_sig".equals(qName)) {
-                    isSqSig = true;
-                } else{
-                    isSqSig = false;
-                }
+                isUserId = "user_id".equals(qName);
+                isSqSig = "sq_sig".equals(qName);
             }
 
             @Override
@@ -351,13 +342,8 @@
                 execute_result.setSqSignature(saxsqhandler.getSqSignature());
                 execute_result.setUserId(saxsqhandler.getUserId());
 
-            } catch (ParserConfigurationException e) {
-                Logger.error("[REQUEST_SQ_SIGNATURE] http entity parse error" + e.toString());
-                execute_result.setErrorCode(sqc_network_error_socnet_error);
-            } catch (SAXException e) {
-                Logger.error("[REQUEST_SQ_SIGNATURE] http entity parse error" + e.toString());
-                execute_result.setErrorCode(sqc_network_error_socnet_error);
-            } catch (IOException e) {
+            } catch (ParserConfigurationException | SAXException | IOException e) {
+                // Every parse failure is reported the same way, as a socnet error.
                 Logger.error("[REQUEST_SQ_SIGNATURE] http entity parse error" + e.toString());
                 execute_result.setErrorCode(sqc_network_error_socnet_error);
             }
